Sharing a channel that has no usable link goes wrong in different ways. A live channel with an empty share_url and no share object produces a card whose link has the word "null" where the content id belongs, and the card has no title. A channel that is neither live nor on-demand crashes the share action. When no valid link exists, the user should see the usual short "分享失败" message, and no share panel should open. A live channel with a link but no share title should show its video name. The link and card rules should be the same for both channel types, and links that are valid today must not change.

shareVideo passes the result of buildWeb straight to withMedia, so it assumes that every channel can be turned into a card. buildWeb has no way to say otherwise: it returns a non-null UMWeb, and its only alternatives are to build something or to throw. That assumption is the common cause behind the broken link and the crash.

The broken link comes from buildLiveWeb. When live.share_url is empty, the fallback URL is formatted with live.share?.sharePlayUrlsId, and String.format renders a null argument as the text "null". The resulting address looks well formed but points at no content, so the mistake would only surface when somebody opens the shared link. The user who shared it gets no hint that anything is wrong.

The title has a similar gap. It is set from share?.shareTitle, so a live channel without a share object gets a null title even when its share_url is perfectly good. The channel has a name of its own: the analytics event already sends channel.videoName as a string, so that name is a natural replacement when no share title exists.

The crash comes from the other branch of buildWeb. Anything that is not a ChannelLive is cast to ChannelVod, so another Channel subtype ends in a ClassCastException. VodDetailFragment hands over whatever dataViewModel.channel holds. That is probably always a ChannelVod in practice, but the public signature accepts any Channel, and a share button is a poor place to find out by crashing.

I want the absence of a link to be an ordinary result, so buildWeb and the two builders return a nullable UMWeb. shareVideo checks for null before it creates the ShareAction, shows the failure toast and returns. The check belongs there because shareVideo already owns what the user sees, while the builders only assemble data. A toast is also how a share error is already reported, so the user meets nothing unfamiliar.

One alternative is to call canShare at the top of shareVideo and refuse everything it rejects. That would be too strict. A ChannelVod whose isShareable flag is unset still gets a valid link from shareVideo today, and a live channel with a share_url but no share object has a good link too. Whether to offer sharing and whether a link can be made are separate questions, so canShare keeps its meaning and only the missing link stops the panel.

Another option is to use videoId in the live fallback when the share object is missing. The on-demand fallback does use videoId, but the live one deliberately takes sharePlayUrlsId, and nothing suggests that the server treats the two ids as interchangeable for live content. Guessing would swap an obviously broken link for one that might open the wrong page, so I prefer to refuse.

The two builders are nearly copies of each other. Both join the server URL to share_url, both format the same content-view pattern, and both choose between the for_share drawable and the channel image. They differ only in the content type (3 for live, 2 for on-demand), the id, the title source and one log call. If I added the null rule to the live copy alone, they would drift further apart, so I move the link rule into buildShareUrl and the card assembly into buildCard, and each builder supplies just its own values.

buildShareUrl takes the id as Any?, because the present code formats both ids with %s and their declared types do not matter to the result. It tests the channel's own link first, then the missing id, and only then formats the fallback. The order matters: a live channel with a share_url and no share object must still get its link, since that link never needs the id. The values 3 and 2 become CONTENT_TYPE_LIVE and CONTENT_TYPE_VOD, which keeps the call sites readable without altering the path.

Take a live channel with an empty share_url, a null share and the video name "News". Under the present lines the link is the server URL followed by /cms/v1.0/content/view/3/null and the query string, the title is null, and the panel opens on that card. Under the new lines buildShareUrl returns null, buildLiveWeb returns null in turn, and shareVideo shows "分享失败" without opening anything. If the same channel has a share_url of "/live/news", both versions produce the server URL with "/live/news" appended, but the title changes from null to "News".

An on-demand channel with an empty share_url and videoId 42 shows what has to stay put. Both versions give the path /cms/v1.0/content/view/2/42 with the same app_key, app_version and os_type parameters, the title is still showName, and the description is still a single space. An empty image still selects the bundled drawable, and a non-empty one is still passed to UMImage.

Some edges deserve care. A share object that exists but carries a null sharePlayUrlsId or a null shareTitle is treated like a missing one, because both values are read through the same safe call. An empty but non-null shareTitle is left as it is, since the need here is for a title that is absent, and overriding an empty one would be a separate decision. The share_url is still appended with no separator, because the server may depend on its exact form.

The calls in VodDetailFragment and LiveFragment keep compiling, because the signature of shareVideo does not change and it still returns nothing. LiveFragment shows its share control only when canShare accepts the channel, so its users should rarely meet the toast. The one side effect beyond the request is that the "shareUrl ==" log line, written only for on-demand channels today, now covers live ones too, because it sits in the shared assembly step. The comments about the cast and about the builders also need to describe the new outcome.

A test should pin down the link for each type with and without a share_url, including the exact 3 and 2 path segments. It should also check that a live channel with neither a share_url nor a share object opens no panel and shows the toast, and that a Channel subtype outside the two known ones does the same instead of throwing. A last case should confirm that a live channel with a link but no share object is titled with its videoName, while one that has a shareTitle keeps it.

@@ -2,7 +2,8 @@
  * Builds a web-link share card for a live or on-demand channel and opens a share panel limited to
  * five social targets. canShare decides whether a channel may be shared. shareVideo hands the
  * channel to buildWeb, which picks a builder by the channel's runtime type. Each builder joins the
- * server URL to the channel's own share_url, or formats a content-view URL when that is empty. The
+ * server URL to the channel's own share_url, or formats a content-view URL when that is empty. When
+ * neither link can be made, shareVideo shows a failure toast and opens no panel. The
  * share listener only logs start, cancel and error (error also shows a toast), and records an
  * analytics event on a successful result.
  */
@@ -31,6 +32,10 @@
 object ShareUtil {
     const val TAG = "ShareUtil"
 
+    // Content type segment of the content-view URL.
+    private const val CONTENT_TYPE_VOD = 2
+    private const val CONTENT_TYPE_LIVE = 3
+
     /**
      * True only for a ChannelLive whose share object is non-null or a ChannelVod whose isShareable
      * flag is set; null and any other Channel subtype give false.
@@ -41,12 +46,18 @@
     }
 
     /**
-     * The card is built before the panel opens. The callbacks fire later, once the user has picked
-     * a target, and they capture channel and activity for the analytics call.
+     * The card is built before the panel opens. A channel without a usable link gets a failure
+     * toast and no panel. The callbacks fire later, once the user has picked a target, and they
+     * capture channel and activity for the analytics call.
      */
     fun shareVideo(channel: Channel, activity: Activity) {
+        val web = buildWeb(channel, activity)
+        if (web == null) {
+            ToastUtil.shortToast("分享失败")
+            return
+        }
         ShareAction(activity)
-            .withMedia(buildWeb(channel, activity))
+            .withMedia(web)
             .setDisplayList(
                 SHARE_MEDIA.WEIXIN,
                 SHARE_MEDIA.WEIXIN_CIRCLE,
@@ -84,79 +95,72 @@
     }
 
     /**
-     * Any channel that is not a ChannelLive is cast to ChannelVod, so shareVideo expects one of
-     * these two types and the cast throws for any other.
+     * Null when the channel has no usable link, or is neither a ChannelLive nor a ChannelVod.
      */
-    private fun buildWeb(channel: Channel, activity: Activity): UMWeb {
-        return if (channel is ChannelLive) buildLiveWeb(channel, activity) else buildVodWeb(
-            channel as ChannelVod,
-            activity
-        )
+    private fun buildWeb(channel: Channel, activity: Activity): UMWeb? {
+        return when (channel) {
+            is ChannelLive -> buildLiveWeb(channel, activity)
+            is ChannelVod -> buildVodWeb(channel, activity)
+            else -> null
+        }
     }
 
-    private fun buildLiveWeb(live: ChannelLive, activity: Activity): UMWeb {
+    private fun buildLiveWeb(live: ChannelLive, activity: Activity): UMWeb? {
         Log.i("ShareVideo", "live share_url:" + live.share_url)
-        // A non-empty share_url is appended to the server URL as is, with no separator added
-        // between them.
-        val shareUrl: String = if (live.share_url.isNotEmpty()) {
-            AppConfig.instance.getServer().url + live.share_url
+        val share = live.share
+        val shareUrl = buildShareUrl(live.share_url, CONTENT_TYPE_LIVE, share?.sharePlayUrlsId)
+            ?: return null
+        // When there is no share title, the card shows the channel's video name.
+        return buildCard(shareUrl, share?.shareTitle ?: live.videoName, live.image, activity)
+    }
+
+    private fun buildVodWeb(vod: ChannelVod, activity: Activity): UMWeb? {
+        Log.i("ShareVideo", "vod share_url:" + vod.share_url)
+        val shareUrl = buildShareUrl(vod.share_url, CONTENT_TYPE_VOD, vod.videoId) ?: return null
+        // The title is showName, not the videoName used in the analytics event.
+        return buildCard(shareUrl, vod.showName, vod.image, activity)
+    }
+
+    /**
+     * A non-empty channelUrl is appended to the server URL as is, with no separator added between
+     * them. Otherwise the content-view URL is formatted from contentId; null when that is missing.
+     */
+    private fun buildShareUrl(channelUrl: String, contentType: Int, contentId: Any?): String? {
+        return if (channelUrl.isNotEmpty()) {
+            AppConfig.instance.getServer().url + channelUrl
+        } else if (contentId == null) {
+            null
         } else {
-            // The fallback URL takes its id from the live share's sharePlayUrlsId. If share is
-            // null, the id is formatted as the text "null".
             String.format(
                 "%s/cms/v1.0/content/view/%s/%s?app_key=%s&app_version=%s&os_type=%s",
                 AppConfig.instance.getServer().url,
-                3,
-                live.share?.sharePlayUrlsId,
+                contentType,
+                contentId,
                 Config.appKey,
                 PhoNetInfo.getAppVersionName(BaseApplication.appContext),
                 Config.version
             )
         }
+    }
 
+    /**
+     * An empty imageUrl selects the bundled for_share drawable as the thumbnail. The description is
+     * always a single space.
+     */
+    private fun buildCard(
+        shareUrl: String,
+        title: String?,
+        imageUrl: String,
+        activity: Activity
+    ): UMWeb {
+        Logger.i(TAG, "shareUrl == $shareUrl")
         val web = UMWeb(shareUrl)
-        val share = live.share
-        // An empty image string selects the bundled for_share drawable as the thumbnail; otherwise
-        // the string is passed to UMImage.
-        val image = if (live.image.isEmpty()) {
+        val image = if (imageUrl.isEmpty()) {
             UMImage(activity, R.drawable.for_share)
         } else {
-            UMImage(activity, live.image)
+            UMImage(activity, imageUrl)
         }
-        // The title comes from the share object and is null when that object is missing.
-        web.setTitle(share?.shareTitle)
-        web.setThumb(image)
-        // The description is always a single space.
-        web.setDescription(" ")
-        return web
-    }
-
-    private fun buildVodWeb(vod: ChannelVod, activity: Activity): UMWeb {
-        Log.i("ShareVideo", "vod share_url:" + vod.share_url)
-        // Same rule as the live builder, but the fallback URL uses videoId as its id.
-        val shareUrl: String = if (vod.share_url.isNotEmpty()) {
-            AppConfig.instance.getServer().url + vod.share_url
-        } else {
-            String.format(
-                "%s/cms/v1.0/content/view/%s/%s?app_key=%s&app_version=%s&os_type=%s",
-                AppConfig.instance.getServer().url,
-                2,
-                vod.videoId,
-                Config.appKey,
-                PhoNetInfo.getAppVersionName(BaseApplication.appContext),
-                Config.version
-            )
-        }
-
-        Logger.i(TAG, "shareUrl == $shareUrl")
-        val web = UMWeb(shareUrl)
-        val image = if (vod.image.isEmpty()) {
-            UMImage(activity, R.drawable.for_share)
-        } else {
-            UMImage(activity, vod.image)
-        }
-        // The title is showName, not the videoName used in the analytics event.
-        web.setTitle(vod.showName)
+        web.setTitle(title)
         web.setThumb(image)
         web.setDescription(" ")
         return web
